InviteHelper can only turn one invitation object into a MyInvite at a time. A caller holding a JSON array must loop, and when the same invitation occurs twice in it, with different fields in each entry, the caller gets two half-filled invites.

Let the helper convert a whole array into a list. There should be one detached invite per id, in order of first appearance. Repeated entries should be merged so that the latest "date" wins, with undated entries counting as oldest. Null entries and entries without an id should be left out. Converting a single object must work as it does now.

Today the only way in is inviteWithDictionary. It reads the "id", opens a Realm, looks for a stored MyInvite and either copies it out or starts a blank one with that id. It then lays the dictionary over the result and closes the Realm. That suits a single object, and the one caller I know of, an invite screen, passes exactly that.

The gap opens with arrays. A dictionary may be partial: the title, for instance, is set only when the key is present. Merging therefore depends on the starting record, and that record is always either a copy from the database or a blank one. The returned invite is detached, so a second entry for the same id, converted before anything is saved, starts from the stored state again and knows nothing of the first.

Take an array with nothing stored for id 7: first {"id":7,"date":"200"}, then {"id":7,"date":"100","title":"Join us"}. Looping over the present method gives two MyInvite objects with id 7, and only the second gets the title. If both carry a title, say "New" at 200 and "Old" at 100, the loop ends on "Old". A caller that saves the results in turn probably keeps the older one.

So a plain loop inside the helper is not enough. I want one MyInvite per id that all its entries are applied to. A LinkedHashMap from id to invite does this, and it also keeps the order in which ids first appear, which is what a list on screen most likely wants. For the first example the new method returns one invite with id 7 and the title "Join us". For the second it returns one invite titled "New".

Applying entries in array order would be simpler, but it would make the answer depend on how the sender sorts, and newest first is a common order for such lists. The entries already carry a "date", so I sort a separate list of them by it and apply oldest first. Collections.sort is stable, so entries with equal dates keep their array order and the later one wins. The caller's array is not reordered. An entry without a date reads as 0 and counts as oldest: it fills gaps but does not override a dated entry.

The id needs care. getLongValue gives 0 when the key is absent, so without a check all entries lacking an id would be folded into one invite made of unrelated invitations. I leave those out, along with null entries. The single-object method keeps accepting a missing id as 0, because its behaviour should not move. An empty array gives an empty list. An unreadable date can still make the whole call throw, and I prefer that to returning a list that silently lacks an invite.

The lookup-or-create step is now needed twice, so I move it into a private method that both conversions use. It takes the Realm as an argument, which lets the array conversion do all its lookups in one session. That session is closed in a finally block, as the single conversion already does. The single method still returns a copy of the stored record, or a new one with the id set, and then applies the dictionary. The header comment describes only one object, so it gains a line about arrays.

Two limits remain. The merge does not compare entry dates with the date of the stored record: an array holding only old entries still overwrites stored fields, just as a single old object does today. Nested objects also need checking. The sender is probably resolved by a separate helper with its own lookup, so two partial senders for one invite may replace each other where the top-level fields merge. I leave that alone, since it belongs to the sender conversion.

Tests should pin the two examples above in both array orders, checking that one invite comes back with the expected title each time. They should also cover two ids interleaved, where the result follows first appearance and not date, and an undated entry next to a dated one. Others should check that null and id-less entries disappear, and that a stored title survives when no entry mentions it. A test of the single conversion with and without a stored record would guard the shared lookup.

@@ -2,12 +2,21 @@
  * Converts an invitation JSON object into a detached MyInvite, reusing the stored record with the
  * same "id" when one exists. Top-level keys fill the title, text, date and sender. The nested
  * "invitation" object supplies the ids, names, time and state. The try/finally makes sure the
- * Realm reaches closeReadRealm even if the lookup or the parsing throws.
+ * Realm reaches closeReadRealm even if the lookup or the parsing throws. An array of such objects
+ * is converted into one MyInvite per "id", with repeated entries merged.
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyInvite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -17,17 +26,55 @@
 		long id = dic.getLongValue("id");
 		Realm realm = getRealm();
 		try {
-		MyInvite model = (MyInvite)findById(realm,MyInvite.class,id);
-		if (null == model){
-			invite = new MyInvite();
-			invite.setId(id);
-		}else{
-			invite = realm.copyFromRealm(model);
-		}
+		invite = findOrCreateInvite(realm,id);
 		updateInviteWithDictJson(invite,dic);
 		} finally {
 			closeReadRealm(realm);
 		}
+		return invite;
+	}
+
+	// Returns one detached invite per "id", in the order in which the ids first appear. Entries
+	// with the same id are applied oldest "date" first, so the newest value of each field wins.
+	// An entry without a date counts as oldest. Null entries and entries without an id are left out.
+	public static List<MyInvite> invitesWithArray(JSONArray array){
+		Map<Long, MyInvite> invites = new LinkedHashMap<Long, MyInvite>();
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Realm realm = getRealm();
+		try {
+			for (int i = 0; i < array.size(); i++){
+				JSONObject dic = array.getJSONObject(i);
+				if (null == dic || 0 == dic.getLongValue("id")){
+					continue;
+				}
+				long id = dic.getLongValue("id");
+				if (!invites.containsKey(id)){
+					invites.put(id, findOrCreateInvite(realm,id));
+				}
+				entries.add(dic);
+			}
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					return Double.compare(left.getDoubleValue("date"), right.getDoubleValue("date"));
+				}
+			});
+			for (JSONObject dic : entries){
+				updateInviteWithDictJson(invites.get(dic.getLongValue("id")),dic);
+			}
+		} finally {
+			closeReadRealm(realm);
+		}
+		return new ArrayList<MyInvite>(invites.values());
+	}
+
+	private static MyInvite findOrCreateInvite(Realm realm, long id){
+		MyInvite model = (MyInvite)findById(realm,MyInvite.class,id);
+		if (null != model){
+			return realm.copyFromRealm(model);
+		}
+		MyInvite invite = new MyInvite();
+		invite.setId(id);
 		return invite;
 	}
 
